The slide promo only shows the "inside" reward state (claim 3 with the second background) when the thresholds passed in are in ascending order. When the animation runs right to left, the start position is larger than the end position. Every position is then treated as outside, and the promo never switches away from the claim 2 state. The range between the two thresholds should count as "inside" whichever order the caller gives them in. Positions exactly on either edge should still count as inside, and ascending input should behave exactly as it does today.

On every progress report, `onProgress` adds `startOffset` to the raw value. It then compares the result against `minThreshold` and `maxThreshold`. It counts as inside only when `progress1 >= this.minThreshold && progress1 <= this.maxThreshold`, and the `else if` branch uses the negation of that same test. Both tests assume `minThreshold` is the smaller number. Nothing in the constructor ensures this. It just stores whatever it receives.

The only construction site passes its own `startOffset` as `minThreshold` and `x1` as `maxThreshold`. Those are probably the start and end positions of the slide. That ordering holds only when the view moves left to right. If `x1` is smaller, the condition can never be true. No number is at least the larger bound and at most the smaller one. So `owner.state` settles on 2 after the first frame and the claim 3 text and `sh_reward_bg_2` background never appear. The javadoc calls the parameters "Left-edge" and "Right-edge" thresholds, which shows the assumption. Nothing enforces it.

A worked example: thresholds of 100 and 20 in that order, and a shifted position of 60. Today `60 >= 100` is false, so the listener takes the outside branch and sets state 2. With the range normalised, its edges are 20 and 100, 60 falls inside, and state becomes 3 with the second background. With thresholds given as 20 and 100, both versions give the inside result for 60. For 120, both give the outside result.

I can see two ways to fix this. One is to make the caller sort its values before constructing the listener. But the listener's job is to decide "between two thresholds", and any future caller would hit the same trap. So the listener should handle the order itself. The other way is to overwrite the public `minThreshold` and `maxThreshold` fields with the sorted values. That would quietly change what those public fields report to anyone reading them. Instead I keep them exactly as passed. I add two private fields, `rangeLow` and `rangeHigh`, computed once in the constructor with `Math.min` and `Math.max`. Doing this once avoids recomputing them on every animation frame.

The two branches in `onProgress` currently repeat the bounds test, once directly and once negated. I move that test into a small private helper, `isInRange`, and compute a single `inside` flag per frame. Both branches then read the flag. The two branches can no longer drift apart. The `else if` stays the exact complement of the `if`, just as the present `!(a) || !(b)` form is.

Edge cases: both bounds stay inclusive, so a position exactly on either edge still counts as inside, as it does now. Equal thresholds still give a one-point range that matches only that exact value. A NaN progress makes every comparison false, so it is treated as outside. That matches today, where the negated comparisons make the `else if` condition true. The `stopped` check, the state-change guard that limits UI work to one update per crossing, and the `runOnUiThread` bodies all stay as they are.

The javadoc for `minThreshold` and `maxThreshold` needs to change. It should no longer promise left and right edges. It should say that either may be the larger one. The class comment about "the range between two thresholds" stays accurate. So does the inline comment about states 3 and 2.

A test should construct the listener with descending thresholds, for example 100 and 20 with a zero start offset. Feeding 60 should move the owner's state to 3, and feeding 10 or 120 should move it to 2. The same inputs with ascending thresholds should give the same states, which pins down that existing callers see no change. A further case should feed exactly 20 and exactly 100 to confirm both edges are inclusive.

@@ -16,14 +16,19 @@
   public final float maxThreshold;
   public final TextView titleView;
   public final View contentView;
+  /** Lower edge of the range, whichever threshold that is. */
+  private final float rangeLow;
+  /** Upper edge of the range, whichever threshold that is. */
+  private final float rangeHigh;
 
   /**
    * Creates a new SlideProgressListener.
    *
    * @param owner          The parent AnimatedPromoFragment to animate.
    * @param startOffset    Offset added to the reported progress.
-   * @param minThreshold   Left-edge threshold of the range.
-   * @param maxThreshold   Right-edge threshold of the range.
+   * @param minThreshold   One edge of the range. May be greater than maxThreshold, for example
+   *                       when the view slides from right to left.
+   * @param maxThreshold   The other edge of the range. May be less than minThreshold.
    * @param titleView      The title text view updated on range changes.
    * @param contentView    The content view updated on range changes.
    */
@@ -35,6 +40,14 @@
     this.maxThreshold = maxThreshold;
     this.titleView = titleView;
     this.contentView = contentView;
+    // The thresholds may arrive in either order, depending on the slide direction.
+    this.rangeLow = Math.min(minThreshold, maxThreshold);
+    this.rangeHigh = Math.max(minThreshold, maxThreshold);
+  }
+
+  /** Returns whether the given position lies within the range, both edges included. */
+  private boolean isInRange(float position) {
+    return position >= this.rangeLow && position <= this.rangeHigh;
   }
 
   @Override
@@ -47,7 +60,8 @@
       final View content = this.contentView;
       // State 3 means inside the range and 2 means outside. UI work runs only when the state
       // changes, so one update per crossing, not per frame.
-      if (this.owner.state != 3 && progress1 >= this.minThreshold && progress1 <= this.maxThreshold) {
+      final boolean inside = isInRange(progress1);
+      if (this.owner.state != 3 && inside) {
         this.owner.state = 3;
         // runOnUiThread runs at once on the UI thread and otherwise posts to it.
         this.owner.getActivity()
@@ -56,7 +70,7 @@
             content.setBackgroundResource(R.drawable.sh_reward_bg_2);
           });
       }
-      else if (this.owner.state != 2 && (!(progress1 >= this.minThreshold) || !(progress1 <= this.maxThreshold))) {
+      else if (this.owner.state != 2 && !inside) {
         this.owner.state = 2;
         this.owner.getActivity()
           .runOnUiThread(() -> {
